The cart list's plus and minus buttons don't look up their goods until the button is pressed. They look them up by row index in the shared cart, so if the cart changes before the row is redrawn, a press can change the wrong goods or fail outright. The adapter also reports nothing useful for a row's item or id. The screens that own the cart are never told that a count changed, so a popup cannot update itself or close when the cart empties. Buttons should act on exactly the goods their row shows. Rows should expose their goods and key, and owners should be able to hear about every change along with how many goods remain.

The adapter shows the caller's own SparseArray of ShopRight.ListBean. getCount returns list.size(), and getView reads each row with list.valueAt(position). Each time getView runs, it makes two fresh anonymous click listeners that capture position. Each listener calls list.valueAt(position) again only when pressed, and passes the result to ShopDetailsActivity.instance.handlerCarNum with 1 or 0. After that it refreshes shopListRightAdapter and this adapter. getItem returns null and getItemId returns 0 for every row.

The weak spot is the late lookup. The row shows the goods that were at that index when it was bound. The button changes whatever is at that index when it is pressed. These two differ whenever the SparseArray changes between a bind and a press. The header comment says the array is the caller's own instance and that caller changes show on the next refresh, so this is expected to happen. notifyDataSetChanged only schedules a rebind, and it does not happen inside the click.

Take a cart with keys 5 and 9. Row 0 shows key 5 and row 1 shows key 9. If the owner puts goods with key 7 into the array before the list lays out again, the ascending key order makes valueAt(1) return key 7. A press on the plus of the row still reading key 9's name then increments key 7.

Removal is a second case. handlerCarNum probably drops goods whose count reaches zero; I still have to check that. Suppose three goods are listed and a quick double tap lands on the minus of row 2. The first tap removes that entry, and the second tap asks for valueAt(2) on an array of size 2. Depending on the platform version, that either throws or reads a stale slot.

My fix is to bind the goods to the row. The holder gets a ShopRight.ListBean field, set in getView from list.valueAt(position). The name, price and count are read from it. The listeners are attached once, when the row view is inflated, and read holder.bean when pressed. Under the new lines, the key-7 example increments key 9, the goods that row is showing. In the double-tap case, the second tap passes the same bean as the first, which is no longer in the array, instead of indexing past the end. What handlerCarNum then does with goods already at zero lies outside this class and should be checked.

Attaching the listeners once per row view also stops each bind from allocating two new listener objects. For that to work, holder must be final, which Java accepts because each branch assigns it exactly once before any inner class captures it.

I considered keeping the per-bind listeners and capturing the bean in a final local instead. That fixes the wrong-goods press just as well. But a holder field keeps one source of truth for what the row shows, and it sets up the second part of the work. The plus and minus bodies are identical apart from the 1 or 0, so both go into a private changeCount method. It keeps the existing order: handlerCarNum, then shopListRightAdapter.notifyDataSetChanged(), then this adapter's notifyDataSetChanged().

The missing feature is a way for the owner to hear about changes. Two places build this adapter over a shared SparseArray: the shop details activity and a car popup window. The popup in particular probably wants to refresh its totals or dismiss itself when the cart becomes empty, and today it has no hook. I am adding a small nested OnCarChangeListener interface with onCarChanged(int itemCount) and a setter. changeCount calls the listener after both refreshes, passing list.size(), so an owner receiving 0 knows the cart is empty. The listener is optional and the constructor stays the same, so both existing construction sites compile and behave as they do now until they register one.

I chose the count of distinct goods over a total price or quantity. getPrice is handed straight to setText and getCount is only concatenated into a string, so from here I cannot be sure of their types well enough to do arithmetic on them. The owner can sum from the shared array itself.

getItem now returns list.valueAt(position) and getItemId returns list.keyAt(position). SparseArray keys are unique, so I also override hasStableIds to return true. This is a change a caller could notice: anything relying on getItem being null or ids being 0 gets real values now, but nothing in this class relies on that. The header comment is updated to describe the row binding, the listener, and the new getItem and getItemId results. The inline comment about looking the item up again at click time becomes false and is replaced. The comment explaining index versus key with keys 5 and 9 stays, with a note that the entry is kept on the holder.

A test should cover the key-7 case. Bind rows over keys 5 and 9, insert key 7, then press plus on the row bound to key 9 and check that handlerCarNum receives key 9's bean. It should check that getItemId(1) is 9 before the insertion. It should also check that the listener receives the array size after a minus empties the cart, and is not called when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Lists the cart items held in a SparseArray of ShopRight.ListBean, reached by index with valueAt,
  * so rows follow the array's ascending key order. The plus and minus buttons call
- * ShopDetailsActivity.instance.handlerCarNum with 1 or 0 and then refresh both the shop's
- * ShopListRightAdapter and this adapter, keeping both lists showing the same counts. The
- * SparseArray is the caller's own instance, so whatever the caller changes in it shows on the next
- * refresh.
+ * ShopDetailsActivity.instance.handlerCarNum with 1 or 0 for the goods their row was last bound
+ * to, then refresh both the shop's ShopListRightAdapter and this adapter, keeping both lists
+ * showing the same counts, and finally tell an optional listener how many goods remain. getItem
+ * gives the row's ListBean and getItemId its SparseArray key. The SparseArray is the caller's own
+ * instance, so whatever the caller changes in it shows on the next refresh.
  */
 package com.bm.bmcustom.adapter;
 
@@ -27,6 +28,15 @@
     private SparseArray<ShopRight.ListBean> list = new SparseArray<>();
     private LayoutInflater mLayoutInflater;
     private ShopListRightAdapter shopListRightAdapter;
+    private OnCarChangeListener onCarChangeListener;
+
+    /**
+     * Told after every plus or minus press, once both lists have been refreshed, with the number
+     * of distinct goods left in the cart so the owner can update itself or close when it is empty.
+     */
+    public interface OnCarChangeListener{
+        void onCarChanged(int itemCount);
+    }
 
     public CarListAdapter(Context context, ShopListRightAdapter shopListRightAdapter, SparseArray<ShopRight.ListBean> list){
         this.context = context;
@@ -35,6 +45,24 @@
         this.list = list;
         mLayoutInflater = BaseApplication.getLayoutInflater();
     }
+
+    public void setOnCarChangeListener(OnCarChangeListener onCarChangeListener){
+        this.onCarChangeListener = onCarChangeListener;
+    }
+
+    /**
+     * Applies one plus (type 1) or minus (type 0) press to the given goods. The right-hand shop
+     * list is refreshed before this cart list so both redraw with the same counts, then the
+     * listener hears how many goods remain.
+     */
+    private void changeCount(int type, ShopRight.ListBean bean){
+        ShopDetailsActivity.instance.handlerCarNum(type,bean,true);
+        shopListRightAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        if (onCarChangeListener != null){
+            onCarChangeListener.onCarChanged(list.size());
+        }
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -42,17 +70,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return list.keyAt(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CarListHolder holder;
+        final CarListHolder holder;
         if (convertView == null){
             convertView = mLayoutInflater.inflate(R.layout.item_car_list,null);
             holder = new CarListHolder();
@@ -61,37 +94,34 @@
             holder.ivAdd = (ImageView)convertView.findViewById(R.id.ivAdd);
             holder.ivMinus = (ImageView)convertView.findViewById(R.id.ivMinus);
             holder.tvMoney = (TextView)convertView.findViewById(R.id.tvMoney);
+            // The buttons are wired once per row view and act on the goods the row is bound to
+            // when pressed, so a change to the SparseArray before the next redraw cannot make a
+            // press land on other goods or on an index past the end.
+            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(1, holder.bean);
+                }
+            });
+            holder.ivMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(0, holder.bean);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (CarListHolder)convertView.getTag();
         }
         // position runs from 0 to size minus 1 and is used as an index with valueAt, never as a
-        // key; with keys 5 and 9, position 1 reads the entry under key 9.
-        holder.tvGoodName.setText(list.valueAt(position).getName());
-        holder.tvMoney.setText(list.valueAt(position).getPrice());
+        // key; with keys 5 and 9, position 1 reads the entry under key 9. The entry is kept on the
+        // holder so the buttons act on exactly the goods this row shows.
+        holder.bean = list.valueAt(position);
+        holder.tvGoodName.setText(holder.bean.getName());
+        holder.tvMoney.setText(holder.bean.getPrice());
         // Appending "" makes a String, so the CharSequence overload of setText is used rather than
         // the resource-id one.
-        holder.tvNum.setText(list.valueAt(position).getCount()+"");
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at click time with valueAt(position), so it is
-                // whatever sits at that index when the button is pressed.
-                ShopDetailsActivity.instance.handlerCarNum(1,list.valueAt(position),true);
-                // The right-hand shop list is refreshed before this cart list so both redraw with
-                // the same counts.
-                shopListRightAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-        });
-        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailsActivity.instance.handlerCarNum(0,list.valueAt(position),true);
-                shopListRightAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-        });
+        holder.tvNum.setText(holder.bean.getCount()+"");
 
         return convertView;
     }
@@ -101,5 +131,6 @@
         ImageView ivMinus;
         ImageView ivAdd;
         TextView tvNum;
+        ShopRight.ListBean bean;
     }
 }
